Saving or deleting a note only works properly if the page posts the land certificate number (tdzh) back with the form. If the form carries only zslx "gytdsyz" and projectId, which is what the list page was opened with, a saved note is stored with no tdzh. The list shown afterwards is also queried with an empty tdzh. Save and delete should behave like the initial list load: when tdzh is not posted, or is blank, they should take it from the GYTDSYZ record of the posted projectId. A tdzh that is posted should still win.

Today the action resolves tdzh from the GYTDSYZ record in only one place, `execute`. When zslx is "gytdsyz", it looks up `gytdsyzService`, loads the record for `projectId` and copies its `getTdzh()` into the action. It then builds the `SplitParamImpl` with query name "selectTDZJSByTDZH" and tdzh as the parameter. `save` and `delete` never look at the record. They use whatever `tdzh` Struts bound from the request, and each then rebuilds the same kind of `SplitParamImpl` from that value.

Each request gets a fresh action, so on a save or delete request `tdzh` is only set if the page posts it. If the form carries zslx and projectId but no tdzh, `save` creates a `TDZJS` with `setTdzh(null)` and inserts or updates it. The list rebuilt after it is queried with a null parameter. The note is stored detached from any certificate, and the user sees a list that does not contain it. `delete` has no stored damage, because it removes by `tdzjsId`, but its rebuilt list has the same empty parameter.

Here is a concrete case. Suppose a save request posts zslx "gytdsyz", projectId "P1" and js "x", with no tdzh, and the record for P1 has tdzh "T-7". Under the current lines the inserted `TDZJS` has tdzh null and the `splitParam` has query "selectTDZJSByTDZH" with parameter null. Under the new lines, tdzh is filled in before the `TDZJS` is built. The note is stored with "T-7", and the list is queried with "T-7", exactly as `execute` would have done for P1. If the same request also posts tdzh "T-9", the posted value is kept. Both the note and the list use "T-9", just as today.

What I want is a small private step for `save` and `delete` that fills in a missing tdzh. It runs only when zslx is "gytdsyz", tdzh is null or blank after trimming, and projectId is non-blank. In that case it loads the record and, if a record comes back, copies its tdzh. In every other case it leaves tdzh untouched. A blank tdzh is treated as missing because a form text field posts an empty string rather than omitting the field. Treating "" as a real certificate number would reproduce the same broken save.

I considered reusing `execute`'s rule as-is, which always overwrites tdzh from the record when zslx is "gytdsyz". That would silently override a tdzh the page did post, and would change what existing pages get today. The header comment describes the page posting tdzh back as the contract, so a posted value has to keep priority. The new step only fills a gap and never replaces.

Missing records need a decision. In `execute`, a missing record makes `gytdsyz.getTdzh()` throw a NullPointerException, and the comment there says so. I leave that as it is: `execute` keeps dereferencing the record directly, so its behaviour and that comment stay true. For `save` and `delete` the fill-in is new. When no record comes back it simply leaves tdzh as it was (null or blank), and both requests then proceed exactly as they do today. A save or delete that works now therefore never starts throwing because of this.

The record lookup is currently inlined in `execute`. Since `execute` and the new step both need it, I pull the `Container.getBean("gytdsyzService")` call and `getGYTDSYZ(projectId)` into one private method that returns the record, possibly null. `execute` calls it and dereferences as before, and the fill-in step calls it and checks for null.

The list building also has to change, because the rebuilt list must use the resolved tdzh. That construction is written out three times, identically in `save` and `delete` and interleaved with the lookup in `execute`. Each copy sets "selectTDZJSByTDZH" only for "gytdsyz" and always sets tdzh as the parameter. I replace the three copies with one private method that returns the `SplitParam`, and each action assigns its result to `splitParam`. The rule stays the same: other zslx values get no query name, and the parameter is tdzh as it stands after resolution. The comment in `execute` about other zslx values is then partly about list building, so I split it. The part about query names moves to the builder, and `execute` keeps the note that tdzh stays whatever the request bound for other values.

Order matters in `save`. The fill-in has to run before `tdzjs.setTdzh(this.tdzh)`, so it goes at the top of the method, ahead of building the `TDZJS`. The reset of `tdzjsId` to 0 stays where it is, and the list is built after the insert or update, as now. In `delete` the fill-in only affects the list, so it runs after `deleteTDZJS`. The delete itself keeps depending only on the bound `tdzjsId`, and the existing comment there stays accurate.

`projectId` reaches `save` and `delete` through its setter via normal Struts parameter binding, since the action exposes `setProjectId`. `execute` reads it from the request explicitly, and I leave that unchanged. I check projectId for blank as well, so a form without it never triggers a lookup with an empty key. Whether `getGYTDSYZ` would return null or fail for an empty id probably depends on the service implementation, so skipping the call is the safer choice.

The header comment currently says the page must post zslx and tdzh back for save and delete to rebuild the same list. After this work that is no longer required. I rewrite it: the page must post zslx, together with either tdzh or the projectId, and a posted tdzh is used as given.

Some behaviour does not change. `save` still gives each entry a fresh UUID as its projectId rather than the action's projectId. The insert-versus-update decision on `tdzjsId` is the same, as are return values and the query name. Pages that already post tdzh see identical results. For zslx values other than "gytdsyz", nothing is resolved in any action, matching `execute`.

A test should pin down several cases. First, save with zslx "gytdsyz", projectId set and tdzh absent stores and lists the record's tdzh. Second, the same with tdzh "" or whitespace behaves the same way. Third, a posted tdzh is kept even when the record has a different one. Fourth, save with a projectId that has no record still inserts with tdzh null and does not throw. Fifth, a zslx other than "gytdsyz" with tdzh absent never consults the service and yields a `SplitParam` without a query name. Finally, for delete, the rebuilt list carries the resolved tdzh while the deleted id is the bound `tdzjsId`.

@@ -2,8 +2,10 @@
  * Manages TDZJS notes (js text stamped with the current date) tied to a land certificate number,
  * tdzh. After each action it builds the SplitParam that drives the paged list. execute resolves
  * tdzh from the GYTDSYZ record when zslx is "gytdsyz". save inserts or updates based on tdzjsId,
- * and delete removes by that id. Each request gets a fresh action, so the page must post zslx and
- * tdzh back for save and delete to rebuild the same list.
+ * and delete removes by that id. Each request gets a fresh action, so the page must post zslx back
+ * for save and delete to rebuild the same list, together with either tdzh or the projectId. When
+ * zslx is "gytdsyz" and tdzh is missing or blank, save and delete take it from the GYTDSYZ record
+ * of projectId; a posted tdzh is used as given.
  */
 package com.velvivio.tddj.action2;
 
@@ -40,21 +42,19 @@
         // Starts at 0 so a save from the page inserts a new entry.
         tdzjsId = 0;
         
-        SplitParamImpl s = new SplitParamImpl();
-    	// For other zslx values no query name is set, and tdzh stays whatever the request bound.
+    	// For other zslx values tdzh stays whatever the request bound.
     	if("gytdsyz".equals(zslx)){
-    		IGytdsyzService gytdsyzService = (IGytdsyzService)Container.getBean("gytdsyzService");
     		// A missing record makes the next line throw NullPointerException.
-    		GYTDSYZ gytdsyz = gytdsyzService.getGYTDSYZ(projectId);
+    		GYTDSYZ gytdsyz = findGytdsyz();
     		this.tdzh = gytdsyz.getTdzh();
-            s.setQueryString("selectTDZJSByTDZH");
     	}
-        s.setQueryParam(tdzh);
-        this.splitParam = s;
+        this.splitParam = buildSplitParam();
         return SUCCESS;
     }
     
     public String save(){
+        // Fill in tdzh from projectId when the page did not post it back.
+        resolveMissingTdzh();
     	
 		TDZJS tdzjs = new TDZJS();		
 		tdzjs.setTdzh(this.tdzh);
@@ -75,12 +75,7 @@
         // Reset so the next save from the refreshed page inserts.
         this.tdzjsId = 0;
         
-        SplitParamImpl s = new SplitParamImpl();
-    	if("gytdsyz".equals(zslx)){
-            s.setQueryString("selectTDZJSByTDZH");
-            }
-        s.setQueryParam(tdzh);        
-        this.splitParam = s;        
+        this.splitParam = buildSplitParam();
         return SUCCESS;
     }
 
@@ -89,14 +84,53 @@
         // The id comes from the request binding; the list below is rebuilt the same way as in
         // save.
         tdzjsService.deleteTDZJS(this.tdzjsId);
-        SplitParamImpl s = new SplitParamImpl();
-    	if("gytdsyz".equals(zslx)){
-            s.setQueryString("selectTDZJSByTDZH");
-            }
-        s.setQueryParam(tdzh);        
-        this.splitParam = s;        
+        // Fill in tdzh from projectId when the page did not post it back.
+        resolveMissingTdzh();
+        this.splitParam = buildSplitParam();
         return SUCCESS;
     }
+    /**
+     * Fills in tdzh from the GYTDSYZ record of projectId when zslx is "gytdsyz" and tdzh is
+     * missing or blank. A posted tdzh is kept, and tdzh is left as it is when projectId is blank
+     * or no record is found.
+     */
+    private void resolveMissingTdzh() {
+        if(!"gytdsyz".equals(zslx)){
+            return;
+        }
+        if(this.tdzh != null && this.tdzh.trim().length() > 0){
+            return;
+        }
+        if(this.projectId == null || this.projectId.trim().length() == 0){
+            return;
+        }
+        GYTDSYZ gytdsyz = findGytdsyz();
+        if(gytdsyz != null){
+            this.tdzh = gytdsyz.getTdzh();
+        }
+    }
+
+    /**
+     * Loads the GYTDSYZ record of projectId; may return null when there is none.
+     */
+    private GYTDSYZ findGytdsyz() {
+        IGytdsyzService gytdsyzService = (IGytdsyzService)Container.getBean("gytdsyzService");
+        return gytdsyzService.getGYTDSYZ(projectId);
+    }
+
+    /**
+     * Builds the paged list parameters from zslx and the current tdzh.
+     */
+    private SplitParam buildSplitParam() {
+        SplitParamImpl s = new SplitParamImpl();
+        // For other zslx values no query name is set.
+        if("gytdsyz".equals(zslx)){
+            s.setQueryString("selectTDZJSByTDZH");
+        }
+        s.setQueryParam(tdzh);
+        return s;
+    }
+
 	public SplitParam getSplitParam() {
 		return splitParam;
 	}
